When a polling response reports a `timeInterval` of zero or less, the live room header polls again immediately. Every response then schedules another instant request, so the room hammers the server for as long as the page is open. A non-positive interval should not shorten the delay; polling should continue at the normal pace.

The polling observer in `initObserve` copies `resource.data.timeInterval * 1000` straight into `mPollingInternal` on every successful response. It then calls `sendDelayPollingTask`, which posts `mPollingTask` with that delay. The comment there already admits that a value of 0 gives a zero delay. Each poll response schedules the next poll, so a zero stays in effect for every following round until a successful response carries a positive value. The result is a request loop with no pause until such a value arrives or `release()` runs. A negative value behaves the same way, because the handler treats a negative delay as "post now". The field is probably a plain int that the server may leave at 0 when it omits the value, so this is a realistic input rather than a theoretical one.

I want the rule in one small private method that turns seconds into the delay and ignores non-positive values. That keeps the observer readable and leaves a single place to reason about. One option is to snap back to `DEFAULT_POLLING_TIME` on a bad value. I prefer leaving `mPollingInternal` unchanged instead. Before any positive interval has arrived, it still holds the 30 second default, so the first bad response falls back to that default anyway. After the server has once said 15 seconds, a later missing value keeps 15 seconds rather than silently switching the cadence. I am not applying the interval from "793" MQ messages. They only feed `updatePolling`, and pushed bodies probably do not carry a meaningful interval.

Examples: with `timeInterval` 15, the delay is 15000 both before and after the fix. With `timeInterval` 0 on the first response, the next poll is posted immediately today. After the fix it is posted after 30000 ms, and after 15000 ms if an earlier response had set 15. With -5, today the delay is -5000, which fires at once. After the fix the current delay is kept.

`updatePolling` still runs for every successful response whatever the interval, so heat, avatars and `h5Url` refresh as before. Failure and null emissions still reschedule with the previous delay. The comment in the observer has to be reworded because it currently describes the immediate-repost behaviour. A test should feed 0 and then a negative interval and check that the posted delay stays 30000. It should then feed a positive value, then 0, and check that the positive delay sticks.

@@ -244,9 +244,9 @@
             if (resource != null) {
                 if (resource.status == Status.SUCCESS) {
                     if (resource.data != null) {
-                        // timeInterval is in seconds. A value of 0 yields a zero delay, so the
-                        // next poll is posted immediately.
-                        mPollingInternal = resource.data.timeInterval * 1000;
+                        // timeInterval is in seconds. Zero or negative values keep the current
+                        // delay instead of posting the next poll immediately.
+                        updatePollingInterval(resource.data.timeInterval);
                         updatePolling(resource.data);
                     }
                 }
@@ -309,6 +309,18 @@
                 builder.mLiveInfoViewModel.getLivePolling(mLiveId);
             }
         }
+    }
+
+    /**
+     * Converts a server interval in seconds into the polling delay. Values of zero or less would
+     * make the loop post the next poll at once, so they leave mPollingInternal unchanged, which is
+     * DEFAULT_POLLING_TIME until a positive interval has been received.
+     */
+    private void updatePollingInterval(int timeIntervalSeconds) {
+        if (timeIntervalSeconds <= 0) {
+            return;
+        }
+        mPollingInternal = timeIntervalSeconds * 1000;
     }
 
     private void sendDelayPollingTask() {
